When the waste guide shows its texts in the wrong order, the test fails with two lists of bare pixel offsets, and nobody can tell which text is out of place. The failure should name the texts in expected and displayed order, while the check stays equally strict.

The test collects the top edge of every text in order into tops and then asserts that tops equals its own sorted copy. That does prove the order, but only indirectly: what is compared is a list of floats, and the texts are lost before the assertion runs. The intended sequence is also explained in a comment placed after the list it describes, tangled up with the rule about top edges.

Suppose Recyklace, Papír and Sklo should follow one another and the guide places them at 0, 80 and 40. Today the assertion expects [0.0, 40.0, 80.0] and gets [0.0, 80.0, 40.0], so I have to count positions back into the list to learn that Sklo has moved above Papír. If I sort the texts themselves by top edge, the same layout expects [Recyklace, Papír, Sklo] and gets [Recyklace, Sklo, Papír], which says it outright. With tops of 0, 40 and 80, both forms pass.

A custom message on the existing assertion would also carry the names, but it would leave the roundabout comparison in place. Asserting neighbouring pairs would stop at the first bad pair and hide the rest of the sequence. Comparing the expected texts with the same texts sorted by position states the intent directly. The lookup of a top edge goes into a small helper next to s, so the assertion reads as one sentence.

Ties need care. The present check accepts two texts with an equal top edge, for instance a category and a note on the same row. Kotlin's sortedBy is stable, so equal edges keep their expected order and still pass, and I want a comment to say so because the check leans on it. Each text is still looked up with onNodeWithText, so a missing or duplicated one fails as before. The checks that Azbest and Zakázané are absent stay as they are. The test needs no further case: its ten texts already pin the sequence down, and only the form of a failure differs.

@@ -68,6 +68,10 @@
 
     private fun s(id: Int) = rule.activity.getString(id)
 
+    /** Top edge of the only node showing [text]. Fails if there is no such node or more than one. */
+    private fun topOf(text: String) =
+        rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun guideGroupsEnabledTypesByCategoryWithUncategorisedLast() {
         GlobalContext.get().get<ScannerInput>().submit("sorthub://scan?code=X")
@@ -77,15 +81,16 @@
         rule.onNodeWithText(s(R.string.summary_create)).performClick()
         rule.onNodeWithContentDescription(s(R.string.action_waste_guide)).performClick()
         rule.waitForIdle()
-        val order = listOf(
+        // Each category with its description, then its types with their descriptions, the
+        // dangerous category with the edit_guide_dangerous note, and the uncategorised types last.
+        val expected = listOf(
             "Recyklace", "Tříděný odpad", "Papír", "Noviny", "Sklo",
             "Nebezpečné", s(R.string.edit_guide_dangerous), "Baterie", s(R.string.edit_guide_other), "Pneumatiky",
         )
-        // Each entry's top edge must be no lower than the one before it. The expected order is
-        // each category with its description, then its types with their descriptions, the
-        // dangerous category with the edit_guide_dangerous note, and the uncategorised types last.
-        val tops = order.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // Sorting the texts themselves makes a failure name the misplaced ones. sortedBy is
+        // stable, so texts that share a top edge keep their expected order.
+        val displayed = expected.sortedBy { topOf(it) }
+        assertEquals(expected, displayed)
         rule.onNodeWithText("Azbest").assertDoesNotExist()
         rule.onNodeWithText("Zakázané").assertDoesNotExist()
         // After back, the guide is gone, and the add-type picker still offers Pneumatiky but not
